When a player runs the base lookup in any dimension other than the overworld or the nether (the End, or a dimension added by another mod), they get only the errorwmb error and nothing else. That is exactly where a player is most likely to be lost. They should still see the error, followed by whichever overworld base and nether anchor they have stored. All of it should arrive as one message, so it still shows properly when their setting sends messages to the hotbar.

The procedure branches on `entity.f_19853_.m_46472_()`. With `Level.f_46428_` it reports `base`, and with `Level.f_46429_` it reports `netherbase`; in each of those branches a stored value of exactly "0" selects an error key. Every other dimension falls into the last `else if`, which sends only the translated `key.wheresmybase.errorwmb` text. That branch reads the capability just once, for `chatorhotbar`. So the player learns nothing about positions they saved, even though both fields sit in the same `PlayerVariables` object that this branch already looks up.

I want that last branch to append each stored position to the error text. I am not sending several messages. `chatorhotbar` is passed as the second argument of `m_5661_`, and when it selects the hotbar, a second message would probably replace the first before it can be read. One concatenated `TextComponent` avoids that in both display modes. For the wording I reuse the keys the other branches already build with: `key.wheresmybase.yourbaseisat` and `key.wheresmybase.youranchorisat`, each followed by the value and `key.wheresmybase.period`. This needs no new translation entries, and the phrasing matches what the player sees in the overworld and the nether.

To keep the branch readable I add a small private static helper. It takes the message so far, a key and a value. If the value is "0" it returns the message unchanged. Otherwise it returns the message plus a space, the translated key, the value and the period text. This uses the same "0" convention the dimension branches use, so an unset field stays silent here too. In the branch itself I fetch the `PlayerVariables` once into a local, through the same `getCapability(...).orElse(new PlayerVariables())` expression. I then read `base`, `netherbase` and `chatorhotbar` from that local. When the capability is absent, the fresh object's fields are used, exactly as they are now. The helper is private and `execute(Entity)` keeps its signature, so the command's call `WMBRunProcedure.execute(entity)` is untouched.

Some things stay as they are. The overworld and nether branches are not changed. A null entity still returns at once. A non-`Player` entity, or a player whose `f_19853_.m_5776_()` is true, still gets no message, because the new block sits under the same `instanceof Player _player && !_player.f_19853_.m_5776_()` condition. I now wrap that branch in braces because it holds several statements. The header comment says any other dimension "sends the errorwmb message", which becomes incomplete, so I extend it to mention the appended positions.

Take a player in the End with `base` set to "100 64 -200" and `netherbase` set to "0". Today they receive only the errorwmb text. After the change they receive the errorwmb text, a space, the yourbaseisat text, "100 64 -200" and the period text, all in one message. With both fields "0", the helper returns the message untouched twice, and the output is the bare errorwmb text, identical to today. With both set, the base part comes first and the anchor part second.

A test should pin down four things. The both-"0" case must give exactly the old text. Each single-field case must include only that field. The both-set case must keep base before anchor. The message must go out once, with the stored `chatorhotbar` value. One assumption to keep in mind is that `base` and `netherbase` are never null. The existing branches already call `.equals` on them, so the helper probably can too.

@@ -1,7 +1,8 @@
 /*
  * Reports a stored base position to a player as a message. The value of the entity's
  * f_19853_.m_46472_() picks the field: Level.f_46428_ reads base, Level.f_46429_ reads netherbase,
- * and any other value sends the errorwmb message. Each read goes through
+ * and any other value sends the errorwmb message followed, in the same message, by each of base and
+ * netherbase that is not "0". Each read goes through
  * PLAYER_VARIABLES_CAPABILITY, and each message passes the player's chatorhotbar value as the
  * second argument of m_5661_.
  */
@@ -15,6 +16,13 @@
 import net.minecraft.world.level.Level;
 
 public class WMBRunProcedure {
+	private static String appendStored(String message, String key, String value) {
+		// A value of exactly "0" means nothing is stored, as in the dimension branches below.
+		if (value.equals("0"))
+			return message;
+		return message + " " + new TranslatableComponent(key).getString() + value + new TranslatableComponent("key.wheresmybase.period").getString();
+	}
+
 	public static void execute(Entity entity) {
 		// A null entity returns at once, before any field access.
 		if (entity == null)
@@ -49,8 +57,15 @@
 								+ (entity.getCapability(WheresmybaseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WheresmybaseModVariables.PlayerVariables())).netherbase
 								+ new TranslatableComponent("key.wheresmybase.period").getString()),
 						(entity.getCapability(WheresmybaseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WheresmybaseModVariables.PlayerVariables())).chatorhotbar);
-		} else if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-			_player.m_5661_(new TextComponent(new TranslatableComponent("key.wheresmybase.errorwmb").getString()),
-					(entity.getCapability(WheresmybaseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WheresmybaseModVariables.PlayerVariables())).chatorhotbar);
+		} else if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+			// There is no base for this dimension, so the error is followed by whichever positions are
+			// stored, all in one message so that a hotbar display does not cut any part of it.
+			WheresmybaseModVariables.PlayerVariables _vars = entity.getCapability(WheresmybaseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new WheresmybaseModVariables.PlayerVariables());
+			String _message = new TranslatableComponent("key.wheresmybase.errorwmb").getString();
+			_message = appendStored(_message, "key.wheresmybase.yourbaseisat", _vars.base);
+			_message = appendStored(_message, "key.wheresmybase.youranchorisat", _vars.netherbase);
+			_player.m_5661_(new TextComponent(_message), _vars.chatorhotbar);
+		}
 	}
 }
